The tip dialog's text setters pass whatever they get straight to the views. A caller that has no title, or wants a single-button tip, ends up with an empty title row or a blank cancel area that still shows a ripple and can be tapped. A null or blank confirm text leaves the only accepting button with no label. Null, empty or whitespace-only text should make the title, content and cancel parts disappear, and a later real text should bring them back. A missing confirm text should never leave the confirm button blank.

Right now each of the four public setters, setTitleTv, setContentTv, setCancelTv and setConfirmTv, is a single call to setText on the matching TextView. Nothing looks at what is passed in. Passing null, "" or "   " gives a TextView that is still laid out but shows nothing. These setters are how callers adapt one shared layout to different tips, so they are exactly where a missing value ought to change the shape of the dialog.

The title and content cases are mostly about looks. An empty title TextView probably still takes up its margins and padding in the inflated layout, so a content-only tip gets an odd gap above the text. The cancel case matters more. In init the cancel view gets a CustomRippleDrawable background and a ClickProxy listener that calls cancelOnClick with the dialog. A caller who blanks the cancel text to get a single-button tip still has an invisible but tappable region that ripples and reports a cancel. The confirm case is the worst: confirmTv is the only control that calls confirmOnClick and then dismiss(), so a blank label leaves the user a button with no visible meaning.

For title, content and cancel I want one rule. Blank text hides the view with View.GONE and clears its text. Any real text sets it and makes the view View.VISIBLE again. The dialog is built once in the constructor and the setters can be called at any time afterwards, so an instance may be reused with different texts. Because of that, the show path has to restore visibility, not only the hide path remove it. Otherwise one call with an empty title would hide the title for good. GONE rather than INVISIBLE is deliberate, because the point is to take the gap away. A GONE view also gets no touch events, so the cancel ClickProxy stays wired but can no longer be triggered by accident.

The confirm button needs different handling. Hiding it would leave a dialog with no way to accept, and the confirm lambda is also the only place in this class that dismisses it. When the confirm text is blank, I keep whatever label the button already has: the layout's default, or the last real text set. A real text still replaces it as before. This way the button always has a caption.

"Blank" should include whitespace-only strings. A string of spaces gives the same empty-looking row as "". I check TextUtils.isEmpty first, which covers null and "", and then TextUtils.getTrimmedLength(content) == 0 for whitespace. Both live in android.text.TextUtils, part of the platform the class already builds on, so the only new import is that one class. A small private helper for this check, plus one private helper that sets or hides a given TextView, keeps the three hideable setters to one line each and puts the rule in one place. The public signatures stay the same. They still take a String and return void, so existing callers compile unchanged.

I considered doing this in the layout instead, for example by hiding the title by default. The problem is that the constructor has no texts yet, so the decision can only happen when a setter is called. I also considered letting callers toggle visibility themselves, but the TextView fields are private and exposing them would spread layout details to every caller. Deciding in the setters is the narrowest option that follows from what the class already does.

Two examples. Today, setTitleTv("") leaves titleTv with empty text, still visible and probably still padded. With the new rule titleTv becomes GONE with no text, and a later setTitleTv("Notice") shows "Notice" and makes it VISIBLE again. Today, setConfirmTv("OK") followed by setConfirmTv(null) leaves confirmTv blank. With the new rule it still reads "OK". Likewise setCancelTv("  ") today gives a tappable blank area, and under the new rule the cancel view is gone.

There is one edge in the layout I cannot settle from here. If the layout has a divider between the cancel and confirm views, hiding cancel may leave that divider in place. That would still have to be checked in the layout resource, but it is a visual detail and does not change this behaviour. Non-blank text, including text with leading or trailing spaces, is passed through unchanged, so nothing changes for callers that already send real strings.

A test should pin down three things. Blank input (null, "" and spaces) hides title, content and cancel and clears their text. A following non-blank call shows the view again with exactly that text. A blank confirm text leaves the previous confirm label untouched. A case that calls the cancel setter blank and then non-blank confirms that reusing one dialog instance for different tips behaves correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,22 +73,46 @@
     }
 
     public void setTitleTv(String content){
-        titleTv.setText(content);
+        setTextOrHide(titleTv, content);
     }
 
     public void setContentTv(String content){
 
-        contentTv.setText(content);
+        setTextOrHide(contentTv, content);
     }
 
     public void setCancelTv(String content){
 
-        cancelTv.setText(content);
+        setTextOrHide(cancelTv, content);
     }
 
     public void setConfirmTv(String content){
 
+        if (isBlank(content)){
+            // The confirm button is the only way to accept the tip, so a missing text keeps the
+            // current label instead of leaving a blank button.
+            return;
+        }
         confirmTv.setText(content);
+    }
+
+    /**
+     * Shows the text on the given view, or hides the view when the text is null, empty or only
+     * whitespace so the dialog does not keep an empty gap or a blank clickable area for it.
+     * A later non-blank text makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String content){
+        if (isBlank(content)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String content){
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
     }
 
 
